When the slot resolves to no content, the centered box is still emitted but stays blank, and whoever creates the lambda has no say in that. Let the creator optionally supply content to show in the empty case. Existing callers must keep getting a blank box.

After the slot state is read, both branches look at its value. If it is null, the code only calls composer.L with that branch's constant and moves on to A and I. If it is non-null, it calls L with a different constant and invokes the content. An absent value therefore leaves nothing inside the box, and since the constructor takes only switchingField and key, the creator cannot ask for a placeholder there.

I want the choice to sit on the instance, next to the other two values fixed at construction. A ComposeFunction is the natural type, because that is what the slot value is already cast to, and it can be invoked the same way with the composer and 0. Swapping the null slot value for the placeholder before the check would be shorter. However, the placeholder would then run under the constant meant for real content, and the composer could probably no longer tell the two apart when the slot fills later. Invoking it inside the null arm keeps each case under its own constant.

The two-argument constructor has to stay, since other code probably creates these lambdas with it. It delegates with null, and null means nothing extra runs. The placeholder is a plain nullable field, and the class comment has to stop speaking of both fields. One point still to check is an instance with a placeholder replacing one without at the same position: the invoked content probably opens its own group, as slot content would have to.

Take switchingField 0 with a null slot value. Today the calls are L(-1538103400), A, I. With a placeholder they become L(-1538103400), the placeholder's invoke with the composer and 0, A, I; with the two-argument constructor they stay as they are today. For switchingField 1 the same holds with L(-2101783313). Tests should pin both variants, and also that a non-null slot value runs alone and never triggers the placeholder.

@@ -17,16 +17,23 @@
 import kotlin.Unit;
 
 /**
- * Both fields are fixed at construction, so one instance always takes the same branch with the
- * same key.
+ * All fields are fixed at construction, so one instance always takes the same branch with the
+ * same key. emptyContent is run inside the node when the slot has no content; null leaves the node
+ * empty in that case.
  */
 public final class ContentLambda3 implements ComposeLambda {
     public final int switchingField;
     public final long key;
+    public final ComposeFunction emptyContent;
 
     public ContentLambda3(int switchingField, long key) {
+        this(switchingField, key, null);
+    }
+
+    public ContentLambda3(int switchingField, long key, ComposeFunction emptyContent) {
         this.switchingField = switchingField;
         this.key = key;
+        this.emptyContent = emptyContent;
     }
 
     @Override
@@ -81,6 +88,9 @@
                     ComposeFunction content = (ComposeFunction) slot.getValue();
                     if (content == null) {
                         composer.L(-1538103400);
+                        if (emptyContent != null) {
+                            emptyContent.invoke(composer, 0);
+                        }
                     } else {
                         composer.L(-326710903);
                         content.invoke(composer, 0);
@@ -128,6 +138,9 @@
                     ComposeFunction content = (ComposeFunction) slot.getValue();
                     if (content == null) {
                         composer.L(-2101783313);
+                        if (emptyContent != null) {
+                            emptyContent.invoke(composer, 0);
+                        }
                     } else {
                         composer.L(-344894126);
                         content.invoke(composer, 0);
